The breathing-music view model can work out how long an audio runs, but the answer never leaves it: the seconds are computed and dropped, and no screen can ask for them. Let a screen request the length of a track by its audio address and observe it, both in seconds and as text ready to display, such as 03:05, or 1:02:05 from one hour up. Until the length is read, or if it cannot be read, show --:--. When the user moves to another track, a slow answer for the earlier one must not replace the newer one.

The code that reads an audio's length does the hard part and then wastes it. getMusicDuration opens a MediaPlayer inside launchIO, takes the duration, divides it by 1000 and assigns the result to seconds, a local variable declared a few lines above. Nothing reads that variable afterwards. The function is private and returns a Job, so even a caller inside the class would learn only that the work ended, not what it found. A screen cannot reach it at all.

For a concrete case, an audio of 185400 ms gives seconds = 185 under the present lines, and that 185 disappears when the coroutine ends. An audio whose duration is reported as -1 returns early. From outside, the two cases look identical, and both look the same as an exception, which is only printed. The gap is therefore not in the measuring but in the missing path from the measurement to an observer.

The class already has a pattern for that path: a public MutableLiveData that a request method fills. BreathMusicActivity and BreathMusicExplainActivity are both built on this view model, so a further LiveData field gives either of them the length in the form they would expect. I considered a callback parameter or a suspend function returning the seconds, but either would leave the screen to keep the value itself and would sit oddly beside the existing fields. The value has to come from the IO coroutine, so I use postValue and not the value setter, which is only allowed on the main thread.

The published value should be a small type and not a bare Int. It carries the audio address, the seconds as a nullable number, and a text property derived from the seconds. The address lets an observer tell which track a value belongs to. The nullable number states honestly that the length is not known, where 0 would claim an empty audio. Keeping the text here means two screens do not each invent their own minutes and seconds formatting.

With the new lines, 185400 ms still becomes 185 and is published with the text 03:05. A long session of 3725000 ms becomes 3725 seconds: one hour, 3725 / 60 % 60 = 2 minutes and 5 seconds, so the text is 1:02:05. Below an hour the hour part is left out. I pad with padStart instead of a format string, so the digits do not depend on the device's locale.

The unknown case needs a decision. I post a value with null seconds as soon as a request arrives, which reads as --:--. That does two jobs: it takes the previous track's length out of the way while the new one is being read, and it is already the right answer if the read fails. The early return for -1 and the catch block then need no publishing of their own. The cost is that loading and failed look the same to an observer. For a length label that seems acceptable, since the screen would show the same placeholder either way.

The subtle part is overlapping requests. A read may take a while, probably longer for a remote address, and the user can switch tracks meanwhile. If track A is slow and track B is quick, B's length arrives first and A's would then overwrite it. Cancelling the earlier Job does not settle this, because cancellation is cooperative and a blocking MediaPlayer call does not stop for it. So I remember the address asked for last and let a finished read publish only if its address still matches. The late A is simply dropped.

Checking and posting must happen as one step. Otherwise A could pass the check, B's request could come in and post its placeholder, and A's post would land on top of it. I guard the remembered address, the placeholder post and the final post with one lock. All of them go through postValue, where a later pending value replaces an earlier one, so the order under the lock is the order in which values win. Asking for A, then B, then A again is also fine: a late answer from the first A request describes the same audio, so accepting it does no harm.

The surrounding cleanup keeps its shape. The finally block still releases the player on success, on failure and on the early return, and exceptions are still printed. The returned Job loses its purpose once the result is observable, so the function returns nothing and the Job import goes with it. The header comment needs rewriting too: it speaks of three fields, of methods that share no state and of a private helper, and none of that holds any more.

Tests should pin the text first, since it needs no player: null gives --:--, 0 gives 00:00, 185 gives 03:05, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. Then, with a controllable MediaPlayer, a request should yield the placeholder before the length, a duration of -1 and a throwing player should both leave the placeholder standing, and an answer for A that arrives after B has been requested should never be observed as the current value.

@@ -1,15 +1,15 @@
 /*
- * Holds the data for a breathing-music screen in three LiveData fields, each filled by one request
- * method. Each of these methods runs its Retrofit call through launchOnlyResult and hands the
- * result to a callback that stores it. The methods share no state, so they can be called in any
- * order. Play-time upload goes through launchGo with no result handling, and a private helper
- * reads an audio's length on an IO coroutine.
+ * Holds the data for a breathing-music screen in four LiveData fields. Three are filled by one
+ * request method each, which runs its Retrofit call through launchOnlyResult and hands the result
+ * to a callback that stores it. The fourth holds the length of an audio, read by MediaPlayer on an
+ * IO coroutine: it stands for an unknown length until the read succeeds, and only the audio asked
+ * for last may fill it. The request methods can be called in any order. Play-time upload goes
+ * through launchGo with no result handling.
  */
 package lenovo.sport.feature.health.fatigue.viewModel
 
 import android.media.MediaPlayer
 import androidx.lifecycle.MutableLiveData
-import kotlinx.coroutines.Job
 import lenovo.sport.common.base.BaseViewModel
 import lenovo.sport.common.network.RetrofitManager
 import lenovo.sport.common.network.entity.BasicResponse
@@ -21,6 +21,14 @@
     val userFavoriteLiveData = MutableLiveData<BasicResponse.MusicFavorite>()
 
     val recommendedLiveData = MutableLiveData<List<BasicResponse.MusicItemBean>>()
+
+    // 音频时长，读出之前或读取失败时 seconds 为 null
+    val musicDurationLiveData = MutableLiveData<MusicDuration>()
+
+    private val durationLock = Any()
+
+    // 最近一次请求时长的音频地址，由 durationLock 保护
+    private var durationUrl: String? = null
 
     // 获取音乐信息
     fun musicInfo(id: Long) {
@@ -66,9 +74,14 @@
         )
     }
 
-    private fun getMusicDuration(audioUrl: String): Job {
-        return launchIO {
-            var seconds = 0
+    // 获取音频时长
+    fun musicDuration(audioUrl: String) {
+        synchronized(durationLock) {
+            durationUrl = audioUrl
+            // Replaces the previous audio's length until the new one has been read.
+            musicDurationLiveData.postValue(MusicDuration(audioUrl, null))
+        }
+        launchIO {
             val player = MediaPlayer()
             try {
                 player.setDataSource(audioUrl)
@@ -76,10 +89,11 @@
                 // MediaPlayer reports duration in milliseconds, or -1 when it is unknown.
                 val duration = player.duration
                 if (-1 == duration) {
+                    // The value posted with the request already stands for an unknown length.
                     return@launchIO
                 }
                 // Integer division truncates, for example 185400 ms becomes 185 seconds.
-                seconds = duration / 1000
+                publishDuration(audioUrl, duration / 1000)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -89,4 +103,29 @@
             }
         }
     }
+
+    // 只发布最近一次请求的时长，较早请求的结果会被丢弃
+    private fun publishDuration(audioUrl: String, seconds: Int) {
+        synchronized(durationLock) {
+            if (audioUrl == durationUrl) {
+                musicDurationLiveData.postValue(MusicDuration(audioUrl, seconds))
+            }
+        }
+    }
+
+    // 音频时长，seconds 为 null 表示未知
+    data class MusicDuration(val audioUrl: String, val seconds: Int?) {
+
+        // 显示文本，例如 185 秒为 "03:05"，3725 秒为 "1:02:05"
+        val text: String
+            get() {
+                if (seconds == null) {
+                    return "--:--"
+                }
+                val hours = seconds / 3600
+                val minutes = (seconds / 60 % 60).toString().padStart(2, '0')
+                val rest = (seconds % 60).toString().padStart(2, '0')
+                return if (hours > 0) "$hours:$minutes:$rest" else "$minutes:$rest"
+            }
+    }
 }
